The start-up check writes its screenshot inline at the end of the test method, and the output path "target/screen.png" is typed twice: once where the file is opened and once in the printed "Screenshot:" line. Changing one without the other would make the printout lie about where the image went. The screenshot step should name its path once and sit apart from the screen-printing steps, with identical output.

Today `start` prints the title, the container fragment, the menus, the texts, the ad, any dialog and the latest toast. It then, in the same method, takes the decor view, builds an ARGB_8888 bitmap from its width and height, draws into it, compresses it as PNG into a `FileOutputStream` opened on "target/screen.png", and finally prints "Screenshot: target/screen.png". The path is a literal in two places. Nothing ties them together, so someone moving the image to another folder could easily update the stream and leave the printed line pointing at the old name. The drawing and saving details also bulk out a method whose real job is to report what the screen shows.

I want the screenshot step to be one call that takes the view and the path, with the path written exactly once at the call site. A private static helper next to `printMenu` and `printTexts` fits the file's existing shape: the start method already delegates menu and text printing to small static helpers, so saving an image follows the same pattern. I considered only pulling the path into a constant, but that leaves the bitmap and stream handling inline and keeps `start` mixing reporting with file output; a helper that receives the path fixes both the duplication and the layout in one move.

The helper keeps the behaviour step for step. It still calls `Bitmap.createBitmap` with the view's `getWidth()` and `getHeight()`, so a zero-sized view still throws there. It still opens the stream in try-with-resources, so the stream closes if `compress` fails, and it still prints the "Screenshot:" line only after the stream block completes, so a missing target directory still fails with the stream exception before anything is printed. The comments about the 720 by 1280 px size, the directory that must exist, and the ignored PNG quality value travel with the lines they describe, and remain true there. The helper declares `throws Exception`, the same as `start`, so no new import is needed.

For the configured 360 by 640 dp screen at xhdpi, the present code writes a 720 by 1280 px image to "target/screen.png" and prints "Screenshot: target/screen.png". After the change, the call passes `activity.getWindow().getDecorView()` and "target/screen.png", and the helper writes the same 720 by 1280 px image and prints "Screenshot: " followed by the passed path, which yields the same "Screenshot: target/screen.png". If the path argument were ever changed to something like "target/start.png", the file and the printed line would now change together.

Nothing outside this class refers to it. The other output lines and their order before the screenshot are untouched. To confirm the refactor, running `start` should print the same sequence of lines as before, ending with the same "Screenshot:" line, and leave a PNG of the same dimensions at the printed path.

@@ -71,18 +71,7 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi (2x) gives 720
-        // by 1280 px. createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist;
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     private static void printMenu(String name, Menu menu) {
@@ -102,4 +91,18 @@
             System.out.println("Shows: " + ((TextView) view).getText());
         }
     }
+
+    private static void saveScreenshot(View window, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi (2x) gives 720
+        // by 1280 px. createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the target directory, so it must already exist;
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
